The ranging constructor takes any kind and any parcelable, and nothing checks that they belong together. Every kind other than 0 and 1 falls through to ranging-result handling. Passing 0 to the ranging constructor, or a zzpo with kind 1, is accepted and only fails later inside notifyListener, far from where the mistake was made. Ranging notifications should accept only the two real ranging kinds, 1 and 2, with matching data, and reject anything else as soon as they are built. The kinds also need readable names, and the result-building code should be easier to follow.

The class carries one notification and decides, through its int kind, how to read data and which listener callback to call. The list constructor always sets kind 0. The ranging constructor stores whatever kind and AbstractSafeParcelable it is given, with no check at all. Its javadoc says kind 1 expects a zzpm and other non-zero kinds a zzpo, but nothing enforces that. In notifyListener, case 0 casts data to List, case 1 casts it to zzpm, and the default branch casts it to zzpo and builds a RangingPosition.

Because of this, mistakes only show up at delivery time. A ranging caller that passes kind 0 ends up in case 0. Its parcelable is cast to List there and throws ClassCastException. Kind 1 paired with a zzpo fails the same way when cast to zzpm. Kind 2 paired with a zzpm fails when cast to zzpo. A made-up kind such as 3 with a zzpo is quietly treated as a ranging result. Delivery usually runs on some listener dispatch path, so the stack trace points there and not at the code that built the notification. I know of one ranging caller, which passes kind 2, and one message caller, which uses the list constructor.

My fix is to validate in the ranging constructor. A switch on kind checks that kind 1 comes with a zzpm and kind 2 with a zzpo, and throws IllegalArgumentException otherwise. Any other kind, including 0, is rejected with a message that names the kind. I am choosing construction-time validation over a defensive check inside notifyListener. The defensive check would only move the failure into a nicer exception at the same late moment, and the point is to fail where the bad pair is made. A null parcelable also fails the instanceof check and is rejected up front. Today it would get past the constructor and fail with a NullPointerException when delivered.

I also add named constants KIND_MESSAGES, KIND_RANGING_INITIALIZED and KIND_RANGING_RESULT with the values 0, 1 and 2. The kind field stays public with the same values, so anything reading it numerically still works. The list constructor and the switch labels use the names. I thought about an enum, but that would change the type of the public kind field and of the constructor parameter, which breaks the caller that passes a literal 2.

In notifyListener the default branch stays the ranging-result path. After construction, the only kind that can reach it is 2, and a comment says so. Keeping it as default rather than a separate case 2 means the switch still covers every path without an unreachable throw. I move the result-building code into a private static method, deliverRangingResult. The repeated "build a measurement if its source is present" logic moves into a small toMeasurement helper that returns null for a null zzpu. The first measurement is still built directly from stat.onExtraCallback. That keeps today's behaviour, where it is always built and a missing first source is not quietly turned into null. The comment about the first measurement and the optional second and third one stays true. The two trailing stat values still go to RangingPosition unchanged.

Some examples. With today's lines, new SnapshotDoubleIndexHeap(session, somePm, 2) builds fine, and notifyListener then throws ClassCastException casting to zzpo. With the new lines the constructor throws IllegalArgumentException("Ranging result expects zzpo data"). Today, new SnapshotDoubleIndexHeap(session, somePo, 3) delivers a ranging result. Now it throws IllegalArgumentException("Unsupported ranging notification kind: 3"). The existing call with a zzpo and kind 2 behaves exactly as before, and so does the list constructor.

The header comment and the constructor javadoc have to change with this. Both describe "any other kind" or "other non-zero kinds" as the ranging-result case, which is no longer true. The header now names kind 2 and says mismatches are rejected when the notification is built. The javadoc gains an @throws clause.

Tests should cover the following. Kinds 1 and 2 with the matching data type construct and deliver. Kind 2 still produces a RangingPosition with null second and third measurements when those sources are absent. Kinds 0 and 3, swapped data types, and a null parcelable each throw IllegalArgumentException from the constructor. The list constructor still sets kind 0 and dispatches through NearbyMessageCallback.

One behaviour change is visible to callers: a ranging notification with an unsupported kind or mismatched data now fails at construction instead of at delivery, and kinds above 2 are no longer treated as ranging results. The known caller only uses kind 2 with ranging data, so that caller should probably be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries one notification for a listener, with kind selecting how data is read and which callback
- * notifyListener invokes. Kind 0 passes a list of message updates to a message listener, and kind
- * 1 reports ranging initialization for a device. Any other kind builds a ranging position from up
- * to three measurements and reports it with the device.
+ * notifyListener invokes. Kind 0 passes a list of message updates to a message listener, kind 1
+ * reports ranging initialization for a device, and kind 2 builds a ranging position from up to
+ * three measurements and reports it with the device. A ranging notification whose kind is not 1 or
+ * 2, or whose data does not match its kind, is rejected when it is built rather than when it is
+ * delivered.
  */
 package o;
 
@@ -21,20 +23,43 @@
 import java.util.List;
 
 public final class SnapshotDoubleIndexHeap extends zznp {
-    // Selects which listener notification is delivered.
+    /** Delivers a list of message updates to a {@link MessageListener}. */
+    public static final int KIND_MESSAGES = 0;
+    /** Reports ranging initialization; data is a zzpm. */
+    public static final int KIND_RANGING_INITIALIZED = 1;
+    /** Reports a ranging result; data is a zzpo. */
+    public static final int KIND_RANGING_RESULT = 2;
+
+    // Selects which listener notification is delivered; one of the KIND_ constants.
     public final int kind;
     public final Object data;
 
     public SnapshotDoubleIndexHeap(List list) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGES;
         this.data = list;
     }
 
     /**
-     * Used for ranging notifications: kind 1 expects data to be a zzpm, and other non-zero kinds a
-     * zzpo.
+     * Used for ranging notifications: kind 1 expects data to be a zzpm, and kind 2 a zzpo.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or data is not of the type that
+     *     kind expects
      */
     public SnapshotDoubleIndexHeap(SubList subList, AbstractSafeParcelable parcelable, int kind) {
+        switch (kind) {
+            case KIND_RANGING_INITIALIZED:
+                if (!(parcelable instanceof zzpm)) {
+                    throw new IllegalArgumentException("Ranging initialization expects zzpm data");
+                }
+                break;
+            case KIND_RANGING_RESULT:
+                if (!(parcelable instanceof zzpo)) {
+                    throw new IllegalArgumentException("Ranging result expects zzpo data");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ranging notification kind: " + kind);
+        }
         this.kind = kind;
         this.data = parcelable;
     }
@@ -42,35 +67,38 @@
     @Override
     public final void notifyListener(Object listener) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGES:
                 app.NearbyMessageCallback.dispatchUpdates((List) this.data, (MessageListener) listener);
                 return;
-            case 1:
+            case KIND_RANGING_INITIALIZED:
                 ((RangingSessionCallback) listener).onRangingInitialized(UwbDevice.createForAddress(((zzpm) this.data).onNavigationEvent.onWarmupCompleted.IAuthTabCallback));
                 return;
             default:
-                zzpo input = (zzpo) this.data;
-                RangingSessionCallback callback = (RangingSessionCallback) listener;
-                UwbDevice device = UwbDevice.createForAddress(input.onExtraCallbackWithResult.onWarmupCompleted.IAuthTabCallback);
-                zzqa stat = input.onNavigationEvent;
-                zzpu path0 = stat.onExtraCallback;
-                // The first measurement is always built; the second and third are built only when
-                // their source is present, otherwise null goes to RangingPosition.
-                RangingMeasurement result1 = new RangingMeasurement(path0.onExtraCallback, path0.onNavigationEvent);
-                zzpu path1 = stat.onWarmupCompleted;
-                RangingMeasurement result2 = null;
-                RangingMeasurement result3 = null;
-                if (path1 != null) {
-                    result2 = new RangingMeasurement(path1.onExtraCallback, path1.onNavigationEvent);
-                }
-                zzpu path2 = stat.IAuthTabCallback;
-                if (path2 != null) {
-                    result3 = new RangingMeasurement(path2.onExtraCallback, path2.onNavigationEvent);
-                }
-                // The two trailing stat values go to RangingPosition unchanged, alongside the
-                // three measurements.
-                callback.onRangingResult(device, new RangingPosition(result1, result2, result3, stat.onExtraCallbackWithResult, stat.onNavigationEvent));
+                // KIND_RANGING_RESULT; the constructors admit no other kind.
+                deliverRangingResult((zzpo) this.data, (RangingSessionCallback) listener);
                 return;
         }
     }
+
+    private static void deliverRangingResult(zzpo input, RangingSessionCallback callback) {
+        UwbDevice device = UwbDevice.createForAddress(input.onExtraCallbackWithResult.onWarmupCompleted.IAuthTabCallback);
+        zzqa stat = input.onNavigationEvent;
+        zzpu path0 = stat.onExtraCallback;
+        // The first measurement is always built; the second and third are built only when
+        // their source is present, otherwise null goes to RangingPosition.
+        RangingMeasurement result1 = new RangingMeasurement(path0.onExtraCallback, path0.onNavigationEvent);
+        RangingMeasurement result2 = toMeasurement(stat.onWarmupCompleted);
+        RangingMeasurement result3 = toMeasurement(stat.IAuthTabCallback);
+        // The two trailing stat values go to RangingPosition unchanged, alongside the
+        // three measurements.
+        callback.onRangingResult(device, new RangingPosition(result1, result2, result3, stat.onExtraCallbackWithResult, stat.onNavigationEvent));
+    }
+
+    // Builds a measurement from an optional source, or returns null when the source is absent.
+    private static RangingMeasurement toMeasurement(zzpu path) {
+        if (path == null) {
+            return null;
+        }
+        return new RangingMeasurement(path.onExtraCallback, path.onNavigationEvent);
+    }
 }
